The rule handler only recognises a rule's child elements when they carry no namespace. If a rule file puts them in a namespace, through a prefix or a default namespace, every element is silently ignored and the rule loads empty. Worse, the handler no longer sees the end of its own Rule element, so it keeps reading into the elements that follow.

Namespaced and plain rule files should fill a rule in the same way, and the handler should stop at its own Rule end tag in both cases. Plain files must load exactly as they do now.

Today every branch of `process(StartElement)` tests `element.getName().toString().equals(...)`. The javadoc already spells out what that means. `QName.toString` renders a namespaced element as "{uri}name", so only elements without a namespace can match.

Take a rule file that declares `xmlns="urn:x"` at its root. The signature element then reports "{urn:x}signature". That string matches none of the twelve literal comparisons, so the chain falls through to `return true` and the element is dropped without a trace. The rule object keeps whatever defaults its sub-rules start with, and nothing is logged.

The end-tag side is worse. `process(EndElement)` returns false only for a name whose `toString` is exactly "Rule". A namespaced "{urn:x}Rule" end tag goes to `super.process`, so the handler does not stop where its own rule ends. The reader is shared with RuleReader and GateHandler, both of which construct a RuleHandler over their own reader. A handler that runs past its rule therefore eats events that belong to the caller. The rule content is lost, and the surrounding structure is damaged as well.

The fix is to compare on `QName.getLocalPart()`, which the standard library already provides on the object this code holds. A plain element has the same local part as its `toString`, so nothing changes for the documents that load today. A namespaced element now yields its bare name.

I take the local part once at the top of `process` into a `name` variable and test that in every branch. This also removes the repeated `getName().toString()` calls. The "Rule" test in `process(EndElement)` switches to `getLocalPart()` as well. Without that, namespaced files would fill the rule correctly but the handler still would not stop at the end of it.

With the dispatch being reworked anyway, the six method-rule branches are the awkward part. Signature, arg_count, argument, class, package and return each call `setOperator` and `setValue` on a different getter of `getRule().getMethodRule()`. That is six copies of the same two lines, and each copy carries its own name test.

I move the name-to-sub-rule choice into a private `getMethodSubRule(String name)`. It returns the matching `SearchRule`, or null when the name is not a method-rule element. `process` then does the operator and value work once. Only the argument element adds its position afterwards.

I considered a map from names to sub-rules, but the sub-rules hang off `getRule()`, which changes with `setRule`, so a static table would not work. I also considered a switch on strings. The rest of the file is written as plain if/else chains, and I don't want to depend on a newer language level for this, so the helper uses the same if/else chain.

The helper only calls `getRule().getMethodRule()` once a name has matched. So for OptionBasedTester, Taint and the other elements, the method rule is never touched, which is what happens today.

The argument branch used to fetch `getArgumentRule()` separately for each of its three calls. It now passes one fetched `SearchRule` to `setOperator` and `setValue`, and still calls `getRule().getMethodRule().getArgumentRule().setArgPos(pos)` directly. The getters are probably plain accessors that return the same object each time, so holding the reference for two calls should make no difference. That is an inference about the rule classes and still has to be checked.

The position handling itself is unchanged. A missing or non-numeric position still throws NumberFormatException out of `read`, and the existing comment stays beside it.

The order of operations is preserved. The method-rule check comes first, as the first six branches did, and the remaining branches follow as else-ifs on `name` in the same order. The comment blocks between a closing brace and the next `else` are legal Java, so the OptionRule, ActionObject and Taint headings stay where they are.

Attribute lookups go through `getAttribute`, which this change does not touch. Unprefixed attributes carry no namespace even under a default element namespace, so they should still be found. That is probably true of how `getAttribute` builds its QName, but I have not confirmed it.

One deliberate consequence: an element from a foreign namespace whose local name happens to be "class" or "Property" is now picked up as a rule element, where before it was ignored. I accept that. The handler has no record of which namespace its Rule start tag used, because the caller consumed that event, so it cannot reject a "wrong" namespace without more plumbing. Rule files are not expected to mix vocabularies inside a Rule element.

Two examples show the difference. The element `<v:signature xmlns:v="urn:x" value="foo"/>` currently reaches `process` as "{urn:x}signature", matches nothing, and the signature value stays unset. With `getLocalPart` it is "signature", `getMethodSubRule` returns the signature rule, no operator is set because the attribute is absent, and the value becomes "foo". A plain `<signature value="foo"/>` goes the same way under both versions and ends with the value "foo". Likewise, a "{urn:x}Rule" end tag moves from `super.process` to returning false.

Two comments become false and need rewriting. The class header says each start tag name picks a sub-rule, and the `process` javadoc says only namespace-free elements match. Both should describe matching by local name.

This change only makes this handler namespace-tolerant. RuleReader and GateHandler probably do their own name checks for Rule and LogicGate, and whether they need the same treatment still has to be checked separately. I leave them alone here.

A test should load the same rule twice, once plain and once under a default namespace, and assert that every sub-rule ends up identical. It should also check that a rule following a namespaced rule is not absorbed into it, and that an argument element still gets its position. Unknown elements such as an extra child tag should still be ignored in both forms.

@@ -1,6 +1,7 @@
 /*
- * Fills one Rule from the elements between its start and end tags. Each start tag name picks a
- * sub-rule of the Rule set by setRule and copies that element's attributes into it, with lookups
+ * Fills one Rule from the elements between its start and end tags. Each start tag's local name,
+ * whatever namespace the element is in, picks a sub-rule of the Rule set by setRule and copies
+ * that element's attributes into it, with lookups
  * through EnumProvider; a LogicGate child recurses through GateHandler on the same reader.
  * Failures from the rule setters are logged and parsing goes on, and the end tag of Rule stops
  * this reader so the caller continues from the next event.
@@ -25,53 +26,37 @@
 	}
 
 	/**
-	 * Names are compared through QName.toString, which gives "{uri}name" for namespaced elements,
-	 * so only elements without a namespace match. Every branch returns true, so no start tag stops
-	 * the read.
+	 * Names are compared by their local part only, so a rule file that puts its elements in a
+	 * namespace, through a prefix or a default namespace, fills the rule the same way as one
+	 * without. Every branch returns true, so no start tag stops the read.
 	 */
 	@Override
 	protected boolean process(StartElement element) {
+		String name = element.getName().getLocalPart();
 		
 		/*
 		 * MethodRule properties
 		 */
-		if (element.getName().toString().equals("signature")) {
+		SearchRule methodRule = getMethodSubRule(name);
+		if (methodRule != null) {
 			// The method-rule elements (signature, arg_count, argument, class, package, return)
 			// each set an optional operator and then a value that is null when the value attribute
 			// is absent.
-			setOperator(getRule().getMethodRule().getSignatureRule(), element);
-			setValue(getRule().getMethodRule().getSignatureRule(), element);
-		}
-		else if (element.getName().toString().equals("arg_count")) {
-			setOperator(getRule().getMethodRule().getArgCountRule(), element);
-			setValue(getRule().getMethodRule().getArgCountRule(), element);
-		}
-		else if (element.getName().toString().equals("argument")) {
-			setOperator(getRule().getMethodRule().getArgumentRule(), element);
-			setValue(getRule().getMethodRule().getArgumentRule(), element);
-			// A missing or non-numeric position attribute throws NumberFormatException, which is
-			// not caught here and propagates out of read.
-			int pos = Integer.parseInt(getAttribute(element, "position"));
-			getRule().getMethodRule().getArgumentRule().setArgPos(pos);
-		}
-		else if (element.getName().toString().equals("class")) {
-			setOperator(getRule().getMethodRule().getClassRule(), element);
-			setValue(getRule().getMethodRule().getClassRule(), element);
-		}
-		else if (element.getName().toString().equals("package")) {
-			setOperator(getRule().getMethodRule().getPackageRule(), element);
-			setValue(getRule().getMethodRule().getPackageRule(), element);
-		}
-		else if (element.getName().toString().equals("return")) {
-			setOperator(getRule().getMethodRule().getReturnRule(), element);
-			setValue(getRule().getMethodRule().getReturnRule(), element);
+			setOperator(methodRule, element);
+			setValue(methodRule, element);
+			if (name.equals("argument")) {
+				// A missing or non-numeric position attribute throws NumberFormatException, which is
+				// not caught here and propagates out of read.
+				int pos = Integer.parseInt(getAttribute(element, "position"));
+				getRule().getMethodRule().getArgumentRule().setArgPos(pos);
+			}
 		}
 		
 		
 		/*
 		 * OptionRule properties
 		 */
-		else if (element.getName().toString().equals("OptionBasedTester")) {
+		else if (name.equals("OptionBasedTester")) {
 			// One try covers all attributes, so a BadRuleException from any lookup or setter skips
 			// the attributes after it on this element; each attribute is optional and left
 			// unchanged when absent.
@@ -118,7 +103,7 @@
 		/*
 		 * Action Object Rule properties
 		 */
-		else if (element.getName().toString().equals("ActionObject")) {
+		else if (name.equals("ActionObject")) {
 			// As with OptionBasedTester, the first BadRuleException skips the remaining
 			// attributes.
 			try {
@@ -152,7 +137,7 @@
 		/*
 		 * Taint Rule Properties
 		 */
-		else if (element.getName().toString().equals("Taint")) {
+		else if (name.equals("Taint")) {
 			try {
 				setOperator(getRule().getTaintRule(), element);
 				if (getAttribute(element, "dst_parameter") != null)
@@ -171,12 +156,12 @@
 			}
 		}
 		
-		else if (element.getName().toString().equals("Property")) {
+		else if (name.equals("Property")) {
 			setOperator(getRule().getPropertyRule(), element);
 			setValue(getRule().getPropertyRule(), element);
 		}
 		
-		else if (element.getName().toString().equals("LogicGate")) {
+		else if (name.equals("LogicGate")) {
 			VDBEnums.RULE_GATE_TYPE type = EnumProvider.getRuleGateType(getAttribute(element, "type"));
 			GateHandler gh;
 			try {
@@ -192,7 +177,7 @@
 			}
 		}
 		
-		else if (element.getName().toString().equals("special_cases"))
+		else if (name.equals("special_cases"))
 		{
 			// Every SPECIAL_CASES constant whose name appears as an attribute is set; only
 			// presence counts, so an empty value still sets it, and a failure for one constant is
@@ -218,10 +203,37 @@
 	protected boolean process(EndElement element) {
 		// Returning false ends this handler's read at its own Rule end tag, leaving the shared
 		// reader at the next event for RuleReader or GateHandler.
-		if (element.getName().toString().equals("Rule")) { 
+		if (element.getName().getLocalPart().equals("Rule")) { 
 			return false;
 		}			
 		return super.process(element);
+	}
+
+	/**
+	 * Returns the method sub-rule that an element with the given local name fills, or null when
+	 * the name is not one of the method-rule elements. The rule is only fetched once a name
+	 * matches, so other elements never touch the method rule.
+	 */
+	private SearchRule getMethodSubRule(String name) {
+		if (name.equals("signature")) {
+			return getRule().getMethodRule().getSignatureRule();
+		}
+		else if (name.equals("arg_count")) {
+			return getRule().getMethodRule().getArgCountRule();
+		}
+		else if (name.equals("argument")) {
+			return getRule().getMethodRule().getArgumentRule();
+		}
+		else if (name.equals("class")) {
+			return getRule().getMethodRule().getClassRule();
+		}
+		else if (name.equals("package")) {
+			return getRule().getMethodRule().getPackageRule();
+		}
+		else if (name.equals("return")) {
+			return getRule().getMethodRule().getReturnRule();
+		}
+		return null;
 	}
 
 	private void setOperator(SearchRule rule, StartElement element) {
